Once the tunnel reports a server identity mismatch, the stored mismatch stays until the app restarts. Nothing lets the UI clear it after the user has seen it. A fresh connection attempt also still carries the old report. The UI needs a way to dismiss the mismatch it showed, without wiping a newer one reported in the meantime. A new connect attempt should start without a stale mismatch.

Today `handleIdentityMismatch` parses an `IDENTITY_MISMATCH expected=… actual=…` string and stores an `IdentityMismatch` in `identityMismatch`, which the UI observes through `identityMismatchFlow`. Nothing ever resets that state. Whatever shows the warning has no way to say "handled". `connect` also leaves it in place: once it reaches the CONNECTING step it clears `errorMessage` with `errorMessage.i(null)` but does not touch `identityMismatch`. So a mismatch from an earlier attempt, possibly for another profile, stays visible while a new attempt is running.

I want two things. The first is a public way to dismiss a mismatch. The second is a reset in `connect` next to the existing error reset.

For dismissal, a plain "set to null" method would be the simplest. It has a race, though. The user looks at mismatch A, the tunnel reports mismatch B, and then the user taps dismiss. A blind clear would throw B away unseen. So the new `dismissIdentityMismatch` takes the mismatch the UI actually showed and clears only if the stored value is still that same instance. I compare by reference because each report creates a new `IdentityMismatch` in `handleIdentityMismatch`. Reference equality is the right notion of "the one I showed", and it does not depend on how `IdentityMismatch` implements equals. The method returns a boolean, so the caller can tell whether its dismissal took effect. A null argument simply returns false. I reset the value with `i(null)`, the same way `errorMessage` is cleared in this class.

For `connect`, I clear `identityMismatch` right after `errorMessage.i(null)`, once validation has passed and the state is CONNECTING. If the server still presents the wrong key, the tunnel reports the error again and `handleIdentityMismatch` stores a fresh value. So nothing is lost, and the warning always belongs to the current attempt. The early validation returns come before that line. They keep whatever mismatch was there, which matches how they also leave `errorMessage` unchanged apart from their own message. No existing caller uses `identityMismatch` directly, so nothing else has to change.

Here are two examples. Suppose the tunnel reports `IDENTITY_MISMATCH expected=AB12 actual=CD34` and the UI later dismisses that object. Today the value stays AB12/CD34 forever. With the new method it becomes null and the call returns true. Now suppose a second report, EF56/GH78, arrives before the dismissal. The stored value is the new object, so dismissing the old one returns false and EF56/GH78 stays.

Tests should pin down four cases. Dismissing the current instance clears it and returns true. Dismissing a stale instance or null returns false and leaves the value intact. A connect that reaches CONNECTING leaves `identityMismatch` null. A connect that fails validation, for example on an empty server address, keeps the earlier mismatch.

@@ -160,6 +160,9 @@
         // DISCONNECTED.
         setConnectionState(ConnectionState.CONNECTING);
         errorMessage.i(null);
+        // A new attempt drops any earlier mismatch; if the server still presents the wrong key, the
+        // tunnel reports it again and handleIdentityMismatch stores a fresh value.
+        identityMismatch.i(null);
 
         Intent intent = new Intent(context, RvpnTunnelService.class);
         intent.setAction("com.dorronex.client.tunnel.CONNECT");
@@ -254,6 +257,25 @@
     }
 
     /**
+     * Clears the stored identity mismatch once the user has dealt with it. Clears only while the
+     * stored value is still the instance passed in, so a newer mismatch reported in the meantime
+     * stays visible.
+     *
+     * @param shown the mismatch the user dismissed
+     * @return true when the stored mismatch was cleared
+     */
+    public boolean dismissIdentityMismatch(IdentityMismatch shown) {
+        // Reference comparison: every report creates a new instance, so a stale dismissal never
+        // matches a later report.
+        if (shown == null || identityMismatch.getValue() != shown) {
+            return false;
+        }
+        identityMismatch.i(null);
+        Log.i("VpnManager", "Identity mismatch dismissed");
+        return true;
+    }
+
+    /**
      * Reports an error and transitions to INVALID state.
      *
      * @param message the error message
